The counter list marks the counter the user is currently working at with a green card, but it always opens wherever the list happens to start. When that counter sits far down a long list, the user has to scroll to find it. When the list is shown, the current counter should be brought into view. With no current counter in the list, nothing should change.

The highlight is decided purely at bind time: a row's id is compared with the int stored under SP_COUNTER_ID, and the card turns LightGreenColor on a match. That only helps if the matching row gets bound, and RecyclerView binds roughly what is on screen. Nothing in the comparison tells the list where the match is, so a current counter below the fold is marked only once the user has already scrolled to it.

The adapter has both halves of the answer, the stored id and the list, so I want it to do the scrolling itself. CounterListActivity builds the adapter from the list in its entity, and I could instead expose a position for it to use, but then the feature would do nothing until that screen also changed. onAttachedToRecyclerView is the natural hook, since it hands me the RecyclerView as soon as the adapter is set. The stored id should be read in one place shared by the highlight and the search, so the row scrolled to is always a row that would be green.

Scrolling directly inside that hook is fragile. If the layout manager is set after the adapter, scrollToPosition has nothing to work with and the request is lost. Posting the scroll lets the code that is setting up the screen finish first. It also normally means the first rows are already laid out, so with a linear layout manager a current counter that is fully visible stays where it is instead of being pulled to the top. Because the work is delayed, another adapter may have been set by the time it runs, so I check that this one is still in place before moving anything. I look the position up inside the posted work for the same reason, so it reflects the list at that moment.

Take thirty counters where the stored id is 712 and the counter with that id is at index 24. Today the comparison is true only when row 24 is bound, and the list does not move to it. With the change the search returns 24 and the list scrolls there, where the same comparison tints the card. If the stored id matches no row, or the list is empty, the search returns RecyclerView.NO_POSITION and no scroll is requested. A missing preference reads as 0, as it does for the highlight now, so a counter whose id really is 0 would be both tinted and scrolled to.

If two rows share the id, both are still tinted and the first one is the target. The scroll happens once per attachment, so it does not fight the user afterwards, though setting a fresh adapter brings the current counter into view again. A test should pin down a match far down the list, no match, an empty list, a layout manager set after the adapter, and an adapter replaced before the posted work runs. Whether the screen nests this list inside another scrolling view still has to be checked, because the scroll would probably have no visible effect there.

@@ -89,7 +89,7 @@
         // Only the counter whose id equals the int that SharedPrefManager returns for
         // SP_COUNTER_ID (with 0 passed alongside the key) is highlighted. Every other row is set
         // back to transparent so a recycled card does not keep the green.
-        if (new SharedPrefManager(mContext).GetSPDataInt("SP_COUNTER_ID", 0) == dataListBeans.getCounterid()) {
+        if (getCurrentCounterId() == dataListBeans.getCounterid()) {
             holder.card_counter_list.setBackgroundColor(mContext.getResources().getColor(R.color.LightGreenColor));
         } else {
             holder.card_counter_list.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -110,6 +110,37 @@
     @Override
     public int getItemCount() {
         return arr_counter_list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that a layout manager set after the adapter is in place before scrolling. The
+        // adapter may have been replaced by then, in which case the list is left alone.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int pos = getCurrentCounterPosition();
+                if (pos != RecyclerView.NO_POSITION && recyclerView.getAdapter() == CounterListAdapter.this) {
+                    recyclerView.scrollToPosition(pos);
+                }
+            }
+        });
+    }
+
+    private int getCurrentCounterId() {
+        return new SharedPrefManager(mContext).GetSPDataInt("SP_COUNTER_ID", 0);
+    }
+
+    // Position of the first highlighted counter, or NO_POSITION when none is in the list.
+    private int getCurrentCounterPosition() {
+        int counterId = getCurrentCounterId();
+        for (int i = 0; i < arr_counter_list.size(); i++) {
+            if (counterId == arr_counter_list.get(i).getCounterid()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CounterListHolder extends RecyclerView.ViewHolder {
